The delete, edit and create calls each decide how to read a reply by comparing the declared result type with a string, a byte array and a raw Retrofit response. That type is always ApiResponse<Any?>, so none of those cases can apply, yet the same checks and unchecked casts are repeated in all three methods. They suggest reply formats that these calls do not support and hide the one step that matters. Reduce reply handling to what can really happen, keep comments accurate, and leave results, failures and public names exactly as they are.

Each of the three methods ends in the same way. It passes apiResult through the converter's encode, captures a type from a small TypeToken subclass, and then enters a four-way when that chooses how to turn resultBody into the return value. The when looks like a real decision about the reply, but its outcome is already fixed by the class declared just below each method.

DeleteResponseType, EditResponseType and NewResponseType all extend TypeToken<ApiResponse<Any?>>. Gson reads the generic argument from such a subclass, so type is a ParameterizedType whose raw type is ApiResponse. It does not depend on the reply, the arguments or the HTTP status. Every call to every one of these methods therefore compares an equivalent type with the same three candidates.

None of those candidates can match. String::class.java is a plain Class and is not equal to a ParameterizedType. The second condition needs a GenericArrayType, and a parameterized ApiResponse is not one, so the && chain stops before it looks at the component type or at apiResult.isSuccessful. Response::class.java is again a plain Class and fails for the same reason as String. Only the else branch is left, and it calls parse on the request's converter with resultBody and type.

Take a successful delete whose reply is a JSON object. At present type is ApiResponse<Any?>, the String comparison is false, the GenericArrayType test is false, the Response comparison is false, and parse receives resultBody and type. With the when gone, parse receives the same resultBody and the same type straight away, so the caller gets the same ApiResponse<Any?>.

Now take an edit that the server answers with status 500. The mention of isSuccessful makes it look as if a failed reply takes another route, but that condition is only evaluated once type is already known to be a GenericArrayType, which never happens. Today the failed reply reaches parse with whatever encode returned for it. Afterwards it reaches parse with that same value, so whatever encode or parse does with an error, including throwing, is unchanged.

The unreachable branches would not be useful even if something did reach them. The first casts the result of string() to ApiResponse<Any?>, the second casts a byte array to it, and the third casts the Retrofit Response itself. None of those objects is an ApiResponse, so each cast would fail at run time. The UNCHECKED_CAST suppressions add to the confusion, because they make a reader look for a case in which these casts are sound.

The obvious alternative is to move the when into one private function that all three methods call. I decide against it because it would remove the repetition while keeping the logic that cannot run, and it would give that logic a more official look. Such a function would also have to spell out parameter types for the request's converter and for apiResult, which the methods currently leave to inference. Once the dead branches are gone, the remaining step is a single return statement, and a helper around it would hide more than it saves.

I also consider keeping the branches in case an endpoint later returns plain text or a file. They would not help there, because the methods themselves are declared to return ApiResponse<Any?>. A call with another kind of result would need its own return type and its own token, and it could then read the body in the one way that suits it. Keeping three impossible cases here does not prepare for that.

I keep the local type and the three token classes. The classes are public nested classes, so other code could refer to them, and merging them into one would be a separate decision about names. Keeping type as a local also leaves a natural place for the comments that explain why a TypeToken subclass is used. The explicit type argument on parse stays too, so the parsed result is still stated to be ApiResponse<Any?> at the point where it is returned.

Some surrounding text has to follow the code. The delete method's comment says the body is read by the branches below, and the edit method's comment says the type is what the checks below compare against. Both become false without the when, so they should speak of parsing instead. The create method's comment warns that a change to how replies are read must be made in all three methods. That is still true, so I keep the warning and only reword its opening around parsing. The import of retrofit2.Response serves the raw response comparison, which goes away in all three methods, so the import goes with it.

The edge case I check most carefully is a null resultBody. The safe calls in the string and byte branches suggest that encode may return null, and a reader could take those branches for the null handling. They are never entered, so a null body already goes to parse today and will still go there. I add no guard, because that would change the outcome for such a reply. The order of work is also the same: encode runs first, then the type is captured, then parse is called once.

A test should pin down the fact this rests on, namely that the type of each of the three tokens is a ParameterizedType with ApiResponse as its raw type. Beyond that, one JSON reply per method should come back as a parsed ApiResponse, and one unsuccessful reply should behave as it does now. Those last tests probably need a fake server or a stubbed service, because each method obtains its service from the request. The compiler covers the rest, since a leftover use of Response would no longer resolve.

@@ -7,7 +7,6 @@
  */
 package com.mitara.slms.ui.followUpRecords.repository
 
-import retrofit2.Response
 import app.net.http.ApiEndpoint
 import app.core.module.popup.options.SelectOptionsHolder
 import app.user.session.UserInfoStore
@@ -46,32 +45,13 @@
         } else {
             service.fetch(url, request.getParams(), request.bodyParams)
         }
-        // The converter turns the Retrofit response into the body that the branches below read.
+        // The converter turns the Retrofit response into the body that is parsed below.
         val resultBody = request.getConverter().encode(apiResult)
         // A Gson TypeToken subclass keeps its generic argument, so this is the parameterized
         // ApiResponse<Any?> type rather than a raw class.
         val type = DeleteResponseType().type
-        // Read the response according to the declared result type
-        return when {
-            type == String::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                resultBody?.string() as ApiResponse<Any?>
-            }
-            type is java.lang.reflect.GenericArrayType
-                && type.genericComponentType == Byte::class.javaPrimitiveType
-                && apiResult.isSuccessful -> {
-                @Suppress("UNCHECKED_CAST")
-                resultBody?.bytes() as ApiResponse<Any?>
-            }
-            type == Response::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                apiResult as ApiResponse<Any?>
-            }
-            else -> {
-                // The body is parsed against the captured ApiResponse<Any?> type.
-                request.getConverter().parse<ApiResponse<Any?>>(resultBody, type)
-            }
-        }
+        // The body is parsed against the captured ApiResponse<Any?> type.
+        return request.getConverter().parse<ApiResponse<Any?>>(resultBody, type)
     }
 
     class DeleteResponseType : TypeToken<ApiResponse<Any?>>()
@@ -107,29 +87,10 @@
         val resultBody = request.getConverter().encode(apiResult)
         /**
          * As in the delete call, this token yields the parameterized ApiResponse<Any?> type that
-         * the checks below compare against.
+         * the body is parsed against.
          */
         val type = EditResponseType().type
-        // Read the response according to the declared result type
-        return when {
-            type == String::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                resultBody?.string() as ApiResponse<Any?>
-            }
-            type is java.lang.reflect.GenericArrayType
-                && type.genericComponentType == Byte::class.javaPrimitiveType
-                && apiResult.isSuccessful -> {
-                @Suppress("UNCHECKED_CAST")
-                resultBody?.bytes() as ApiResponse<Any?>
-            }
-            type == Response::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                apiResult as ApiResponse<Any?>
-            }
-            else -> {
-                request.getConverter().parse<ApiResponse<Any?>>(resultBody, type)
-            }
-        }
+        return request.getConverter().parse<ApiResponse<Any?>>(resultBody, type)
     }
 
     class EditResponseType : TypeToken<ApiResponse<Any?>>()
@@ -171,30 +132,11 @@
         }
         val resultBody = request.getConverter().encode(apiResult)
         /**
-         * Response handling matches the other two calls, so any change to how replies are read has
-         * to be made in all three methods.
+         * The reply is parsed the same way as in the other two calls, so any change to how replies
+         * are read has to be made in all three methods.
          */
         val type = NewResponseType().type
-        // Read the response according to the declared result type
-        return when {
-            type == String::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                resultBody?.string() as ApiResponse<Any?>
-            }
-            type is java.lang.reflect.GenericArrayType
-                && type.genericComponentType == Byte::class.javaPrimitiveType
-                && apiResult.isSuccessful -> {
-                @Suppress("UNCHECKED_CAST")
-                resultBody?.bytes() as ApiResponse<Any?>
-            }
-            type == Response::class.java -> {
-                @Suppress("UNCHECKED_CAST")
-                apiResult as ApiResponse<Any?>
-            }
-            else -> {
-                request.getConverter().parse<ApiResponse<Any?>>(resultBody, type)
-            }
-        }
+        return request.getConverter().parse<ApiResponse<Any?>>(resultBody, type)
     }
 
     class NewResponseType : TypeToken<ApiResponse<Any?>>()
